Contact has no single way to get the name a user should see (the note name when one is set, otherwise the nickname), and no way to check whether a contact fits a search term. Screens that list or filter contacts have to repeat the note-name-or-nickname choice and the null handling themselves. Contact should offer both, case-insensitive for search, and never return null.

The class already encodes the rule for which name wins. getSortKey uses noteName whenever StringUtil.isEmpty says it is non-empty, and falls back to nickname otherwise. But that rule only feeds the sort key. Nothing returns the winning name itself. A list row that wants to show "Bob" for a contact noted as Bob, whose nickname is "Alice", has to call getNoteName and getNickname and repeat the emptiness test. Searching is worse. Filtering a contact list by typed text means reaching for three getters, lowercasing each one, and remembering that getGagaId already falls back to fGagaId.

I will add getDisplayName, placed next to getNickname. It returns noteName when StringUtil.isEmpty(noteName) is false, otherwise getNickname(). That is the same test getSortKey uses, so the name shown and the position in the sorted list always agree. Because getNickname maps null to "", the result is never null. I am deliberately not rewriting getSortKey to go through the new method. Today getSortKey passes a raw, possibly null nickname to Util.getSortKey, and that method probably treats null differently from "", so routing it through getDisplayName could change ordering.

The second addition is matchesKeyword, placed after getNoteName. It answers whether a contact fits a keyword, with these rules:
- An empty keyword, either by StringUtil.isEmpty or after trimming, matches every contact. A cleared search box then shows the whole list.
- Otherwise the trimmed keyword is lowercased with plain toLowerCase(), as other code in the program already does with country ids.
- The keyword is looked for as a substring in the lowercased note name, the nickname and the resolved id from getGagaId.

All three getters already turn null into "", so no null checks are needed. Matching the note name and the nickname separately, rather than only the display name, lets a user still find a friend by the nickname they know even after giving that friend a note name. I am leaving out phone number and email. The request is about names and ids, and adding personal fields to a name search would surprise users.

Take a contact with noteName "Bob", nickname "Alice", gagaId null and fGagaId "G123":
- getDisplayName gives "Bob".
- matchesKeyword("ali") is true through the nickname.
- matchesKeyword(" g12 ") is true through the resolved id "G123".
- matchesKeyword("xyz") is false.
- matchesKeyword("") is true.

If noteName is "" and nickname is null, getDisplayName gives "". Today none of this is available without writing it out at each call site.

Nothing existing changes. The parcel format, equals, hashCode and every getter used elsewhere behave as before. Tests should pin down:
- the note-name priority and the nickname fallback;
- the empty-string result when both names are missing;
- case-insensitive matching on each of the three fields;
- the fGagaId fallback in search;
- that an all-whitespace keyword matches everything.

@@ -257,6 +257,14 @@
     }
 
     /**
+     * Name to show for this contact: the note name when it is non-empty, otherwise the nickname.
+     * Uses the same rule as getSortKey and is never null; a contact with neither gives "".
+     */
+    public String getDisplayName() {
+        return !StringUtil.isEmpty(noteName) ? noteName : getNickname();
+    }
+
+    /**
      * The sort key is computed before the field is assigned, but it uses the nickname parameter,
      * so the new value counts. A non-empty noteName takes priority. setNoteName does not refresh
      * this stored key.
@@ -549,6 +557,24 @@
 
     public String getNoteName() {
         return noteName == null ? "" : noteName;
+    }
+
+    /**
+     * Whether this contact fits a search keyword typed by the user. The keyword is trimmed and
+     * compared without regard to case against the note name, the nickname and the resolved id from
+     * getGagaId. An empty or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        return getNoteName().toLowerCase().contains(key)
+                || getNickname().toLowerCase().contains(key)
+                || getGagaId().toLowerCase().contains(key);
     }
 
     public void setNoteName(String noteName) {
